The BL template list can end up showing rows that don't match the current filters. Every search, tab switch, status toggle, pull-to-refresh and resume starts a new query, but whichever answer arrives last wins. A slow answer for an old keyword or tab can replace the newer one, or a late next-page answer can be appended to a freshly refreshed list.

A failed or empty next page also misbehaves. It either hides rows already loaded behind the error or empty view, or silently skips a page on the next attempt.

Only the latest query should decide what is shown. A failed next page should keep the loaded rows, say so, and retry the same page. A refresh that finds nothing should not leave old rows behind.

Today `loadData` builds the query from `keyword`, `type`, `state` and `page` and fires `BLTemplateQuery`. Its callback then decides from `msg` and `refresh` whether to replace, append, show the empty view or show the error view. Nothing ties an answer to the query that produced it. The only early exit is `context.isFinishing()`, so any answer that comes back is applied, however old it is.

That matters because `loadData(true)` is called from many places: the keyboard search action, the search button, both tabs, the status toggle, pull-to-refresh, the error retry and every `onResume`. Suppose a user types a keyword, searches, and immediately taps the second tab. Two refresh queries are in flight, one for type 0 with the keyword and one for type 1. If the type 0 answer is slower, it arrives last. It clears `templates`, fills it with type 0 rows, and the screen shows type 0 templates under a highlighted second tab. The same happens with load-more: a page-2 request still running when the user pulls to refresh will append its 50 rows to the new page-1 list, giving duplicates or rows from a different filter.

I want every query to carry a sequence number and only the newest one to be applied. I'll keep `requestSeq`, incremented inside `loadData` on every call, and capture it as a final `seq` before the request goes out. In the callback, if `seq != requestSeq`, a newer query has been started since, so this answer is dropped without touching the list, the views or `page`. A second counter, `answeredSeq`, records the number of the last answer that was applied. While the two differ, a query is still running, which gives a cheap `isLoading()` without separate flags for refresh and load-more.

I considered two other ways the code suggests. One is a boolean "refreshing" flag set in `loadData(true)` and cleared in the callback. It cannot distinguish which of two overlapping refreshes is answering, so the stale answer would still be applied. The other is cancelling the previous `BLTemplateQuery`. That query class is called only through `execute(Action2)` here, and I don't want to rely on a cancel API it probably does not offer. Sequence numbers work with the calls already in use and need no change to the query class.

Load-more needs one more guard. `onLoadMore` increments `page` and calls `loadData(false)`. If a refresh is still running, that increment is measured from a list about to be replaced, and the new load-more would outdate the refresh, so the refresh answer would be dropped. So `onLoadMore` still calls `finishLoadMore(1000)` first, to close the footer as before, and then returns without touching `page` while `isLoading()` is true. Pull-to-refresh has no such guard: a refresh always restarts at page 1 and should always win. That also means a query that never answers can be cleared by a refresh.

The second problem is the failure path of load-more. Under the present lines, `msg` "1" during load-more calls `showEmpty()`, and any other non-"0" message calls `showError()`. Both hide `rv` and put up the frame, so the rows already loaded disappear behind a full-screen message for what is only a missing next page. Meanwhile `page` stays advanced.

Concretely, with 50 rows shown and `page` at 1, a pull-up moves `page` to 2. If that request comes back with a null `msg`, the list vanishes behind the error view. `page` stays 2 until a reload through `loadData(true)`, which every way back to the list goes through, sets it to 1. An empty `msg` "0" page has the same leak: `finishLoadMoreWithNoMoreData()` is called but `page` is not restored.

The new rule is that a load-more which brings no rows is not counted. `loadData` captures `requestPage = page` before the request. When the page comes back without rows, `page` goes back to `requestPage - 1`, so the next attempt asks for the same page again. The rows on screen stay. If the server says there is no data (`msg` "0" with an empty list, or `msg` "1"), `finishLoadMoreWithNoMoreData()` ends paging as it already did for the empty "0" case. For any other message a toast reports the failure and load-more stays available.

In the example above, the null-`msg` page-2 answer now leaves the 50 rows visible, sets `page` back to 1 and shows the toast. The next pull-up asks for page 2 again. The 120-template walk-through still holds: pages of 50, 50 and 20 are appended, and the empty fourth page ends paging, now with `page` back at 3.

For refresh I keep the error behaviour. A failed first page still shows the error view whose tap retries. Showing the previous filter's rows after a filter change failed would be misleading. What changes is the no-data case. Today an empty first page calls `showEmpty()` without clearing, as the comment says, and `msg` "1" does the same. The old rows stay in `templates` behind the empty view. `onItemClick` indexes straight into `templates`, and a later load-more would append to rows of a different filter. A small `clearTemplates()` now empties the list in place and notifies the adapter before `showEmpty()`. It must mutate rather than reassign, because the adapter holds this same list. The non-empty first page is unchanged: clear, add, `setNoMoreData(false)`, notify, scroll to 0, `showList()`.

To keep the branching readable, I compute `hasRows` (msg "0" and a non-empty list) and `noData` (no rows, and msg "0" or "1") once. Anything else, including a null `msg` (which `TextUtils.equals` tolerates), counts as a failure. The callback still returns early on `isFinishing()`, and the stale check comes right after it, before `answeredSeq` is updated. A dropped answer therefore leaves `isLoading()` true until the newer answer arrives.

Comments that the change would make false need mending. The file header says load-more "advances page and appends"; it now also has to say that stale answers are dropped and that a failed page keeps the list. The `page` field comment gains the roll-back rule. The `loadData` javadoc gains the outdating rule. The load-more and refresh branch comments in the callback are rewritten, since the empty refresh no longer keeps the list. The `onResume` comment notes that its reload outdates any query still running. `loadData` keeps its public signature and the same meaning for both arguments. No request parameter changes: `page` sent for a load-more is still the incremented value.

A test should pin these down. Start two refreshes and answer the first one last: the list must show the second one's rows. Start a load-more, then a refresh, and answer the load-more last: nothing may be appended. A load-more answered with a null `msg` must keep the rows, leave `rv` visible and put `page` back. The following load-more must send the same page number. A refresh answered with an empty "0" list after a filled one must leave `templates` empty. Finally, a pull-up during a running refresh must not change `page` or start a request.

@@ -3,7 +3,9 @@
  * keyword, a category tab (type 0 or 1) and an enabled-only toggle, and hands a chosen template
  * back to its caller. Searches, tab taps, the status toggle, pull-to-refresh, error retries and
  * every onResume go through loadData(true), which restarts at page 1 and replaces the shared
- * templates list. Load-more advances page and appends to that list. Tapping a row opens
+ * templates list. Load-more advances page and appends to that list; a page that brings no rows
+ * leaves the list on screen and is asked for again next time. Only the answer to the latest query
+ * is applied, so a slow answer for older filters or pages is dropped. Tapping a row opens
  * XODoctorBLTemplateBJActivity; when it returns a template, this screen passes it on with
  * RESULT_OK and finishes.
  */
@@ -102,9 +104,16 @@
 
     /**
      * Page numbers start at 1; a refresh resets to 1 and load-more increments before requesting.
+     * A load-more that brings no rows sets it back, so the next load-more asks for that page again.
      */
     private int page = 1;
     private int rows = 50;
+    /**
+     * requestSeq numbers every query loadData starts; answeredSeq is the number of the last one
+     * whose answer was applied. A query is still running while the two differ.
+     */
+    private int requestSeq = 0;
+    private int answeredSeq = 0;
     /**
      * enabledOnly and state change together in the iv_status toggle: false pairs with state 0,
      * which limits the query by state, and true pairs with state 1, which sends no state at all.
@@ -126,6 +135,24 @@
         InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True while the latest query started by loadData has not been answered yet.
+     */
+    private boolean isLoading() {
+        return answeredSeq != requestSeq;
+    }
+
+    /**
+     * Empties the shared templates list in place, so rows of an earlier query cannot be shown or
+     * tapped once a refresh finds nothing.
+     */
+    private void clearTemplates() {
+        if (!templates.isEmpty()) {
+            templates.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -189,12 +216,16 @@
     /**
      * Builds the query from the current filters and page, runs BLTemplateQuery, and lets the
      * callback choose between replace, append, empty view and error view from msg and refresh.
-     * Passing true also resets page, so callers need not.
+     * Passing true also resets page, so callers need not. Each call outdates the queries before
+     * it: their answers are dropped when they arrive, so a slow response for an older keyword,
+     * tab, status or page can neither replace nor extend the list of the current filters.
      */
     public void loadData(Boolean refresh) {
         if (refresh) {
             page = 1;
         }
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         // The offline case only shows a toast; the request is still sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             String warn = context.getResources().getString(R.string.net_warn);
@@ -219,39 +250,53 @@
                 if (context.isFinishing()) {
                     return;
                 }
-                // msg 0 is handled as data returned and msg 1 like no data; anything else,
-                // including null, which TextUtils.equals tolerates, shows the error view.
-                if (TextUtils.equals(msg, "0")) {
-                    if (refresh) {
-                        // A non-empty first page replaces the list, re-enables load-more after an
-                        // earlier end marker, and scrolls to the top. An empty first page switches
-                        // to the empty view without clearing the list.
-                        if (list != null && list.size() > 0) {
-                            templates.clear();
-                            templates.addAll(list);
-                            smart.setNoMoreData(false);
-                            adapter.notifyDataSetChanged();
-                            rv.scrollToPosition(0);
-                            showList();
+                // An answer to a query that a newer one has outdated is dropped; the newer answer
+                // decides the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                answeredSeq = seq;
+                // msg 0 with rows is handled as data returned, msg 0 without rows and msg 1 as no
+                // data; anything else, including null, which TextUtils.equals tolerates, is a
+                // failure.
+                boolean hasRows = TextUtils.equals(msg, "0") && list != null && list.size() > 0;
+                boolean noData = !hasRows && (TextUtils.equals(msg, "0") || TextUtils.equals(msg, "1"));
+                if (refresh) {
+                    // A non-empty first page replaces the list, re-enables load-more after an
+                    // earlier end marker, and scrolls to the top. A first page without rows
+                    // empties the list before switching to the empty view, so no row of the
+                    // previous filters stays behind it; a failed first page shows the error view.
+                    if (hasRows) {
+                        templates.clear();
+                        templates.addAll(list);
+                        smart.setNoMoreData(false);
+                        adapter.notifyDataSetChanged();
+                        rv.scrollToPosition(0);
+                        showList();
+                    } else if (noData) {
+                        clearTemplates();
+                        showEmpty();
+                    } else {
+                        showError();
+                    }
+                } else {
+                    // Load-more appends, and a page without rows marks the end: 120 templates
+                    // arrive as pages of 50, 50 and 20, and the fourth request returns nothing and
+                    // stops further load-more. A page that brings no rows is not counted, so page
+                    // goes back to the last one loaded; the rows already shown stay on screen, and
+                    // after a failure load-more stays available for a retry.
+                    if (hasRows) {
+                        templates.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        showList();
+                    } else {
+                        page = requestPage - 1;
+                        if (noData) {
+                            smart.finishLoadMoreWithNoMoreData();
                         } else {
-                            showEmpty();
-                        }
-                    } else {
-                        // Load-more appends, and an empty page marks the end: 120 templates arrive
-                        // as pages of 50, 50 and 20, and the fourth request returns nothing and
-                        // stops further load-more.
-                        if (list != null && list.size() > 0) {
-                            templates.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            showList();
-                        } else {
-                            smart.finishLoadMoreWithNoMoreData();
+                            ToastUtils.show("加载更多失败，请上拉重试");
                         }
                     }
-                } else if (TextUtils.equals(msg, "1")) {
-                    showEmpty();
-                } else {
-                    showError();
                 }
             }
         });
@@ -297,6 +342,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                // While a query is still running, the next page would be counted from a page
+                // number or list that is about to change, so the gesture is dropped.
+                if (isLoading()) {
+                    return;
+                }
                 // page is advanced here and loadData(false) keeps it, so the request asks for the
                 // following page.
                 page++;
@@ -358,7 +408,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on each resume, so coming back from the add screen, which is started
-        // without a result, also triggers a fresh query.
+        // without a result, also triggers a fresh query. That reload outdates any query still
+        // running, so an answer requested before leaving the screen is dropped.
         loadData(true);
     }
 
